On the map navigation and dispatcher stations screens the back button does nothing at all, however often it is pressed. That protects a driver from leaving by accident, but it also means the app cannot be left on purpose with the back button. Pressing back twice within two seconds on one of these two screens should send the app to the background, with the activity kept rather than finished. A single press must still do nothing there. Back must behave as it does today on every other screen.

Back handling lives in `onBackPressed`, which looks at the id of the current destination. For `R.id.mapNavigationFragment` and `R.id.dispatcherStationsFragment` the branch holds only a comment saying that it does nothing. Because `super.onBackPressed()` is reached only from the `else` branch, any number of presses on these two destinations has no effect. The press is swallowed, and nothing distinguishes a stray touch from a driver who really wants to get out of the app.

Ignoring a single press is sensible on these screens, so I want to keep that. Calling `super.onBackPressed()` on the second press would be the shortest route, but the existing comment warns that the default handling may pop the stack or finish the activity. Popping would drop the user on an earlier destination, and finishing would throw away the screen in use. `moveTaskToBack(true)` does neither: it puts the task behind the others and leaves the activity as it is. The `true` argument lets it work even if this activity is not the root of its task.

To recognise a second press I need two pieces of state: when the last press happened and on which destination. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. The destination matters because a press on the map followed quickly by one on the dispatcher stations is not a repeated request to leave the same screen. `lastBackPressDestinationId` starts as null, so the very first press can never count as a second one, whatever `lastBackPressTime` holds.

Take two presses on the map, at 10,000 ms and 11,200 ms. Today both run the empty branch and the app stays in front. With the new handling the first press stores the map's id and 10,000, and the second finds the same id and a gap of 1,200 ms. That is within the 2,000 ms of `BACK_PRESS_WINDOW_MS`, so the task moves to the background. If the second press comes at 12,500 ms, the gap is 2,500 ms, so nothing visible happens and that press is stored as a new first press. A gap of exactly 2,000 ms still counts, because the comparison is `<=`.

Two resets keep the pairing honest. Before the app goes to the background the stored id is cleared, otherwise a press soon after returning could send it straight back again. The `else` branch also clears it before calling `super.onBackPressed()`. Without that, someone who presses back on the map, opens another screen and uses back to return could have the next press on the map taken as the second one. A null destination goes through the same `else` branch and still gets the default handling.

The remaining listed destinations, such as `credentialsFragment` and `locationAccessFragment`, keep ignoring back. They look like setup steps, and the need I see is on the two screens where the app is probably left open for long stretches. The comment above the `when` says that back is ignored on all listed destinations, which stops being true, so I need to reword it.

A short on-screen hint after the first press would make the gesture easier to discover. It would need translated text, though, and a hard-coded English sentence in the activity would be a poor substitute. I leave the hint out and keep the first press silent, as it is now.

`MapNavigationTest` already holds a `KopilotActivity`, so it is a natural home for the checks. One press on the map must leave the activity in front. Two quick presses must move the task to the back without finishing the activity. Two presses more than two seconds apart must do nothing, and neither must one press on each of the two screens.

@@ -1,6 +1,7 @@
 package ro.elsalin.kopilot.presentation.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.viewbinding.library.activity.viewBinding
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,10 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class KopilotActivity : Hilt_KopilotActivity() {
     private val binding: ActivityMainBinding by viewBinding()
+
+    // The last back press that was held back, used to recognise a second press.
+    private var lastBackPressDestinationId: Int? = null
+    private var lastBackPressTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +54,8 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back is ignored on the listed destinations. A null destination and all others fall
+        // Back never navigates on the listed destinations. On the map and the dispatcher stations
+        // a second press leaves the app. A null destination and all others fall
         // through to the default handling, which may pop the stack or finish the activity.
         when (binding.navigationHost.findNavController().currentDestination?.id) {
             R.id.credentialsFragment -> {
@@ -65,12 +71,38 @@
                 // Handle the back button press for the locationAccessFragment (do nothing)
             }
             R.id.mapNavigationFragment -> {
-                // Handle the back button press for the mapNavigationFragment (do nothing)
+                moveToBackgroundOnSecondBackPress(R.id.mapNavigationFragment)
             }
             R.id.dispatcherStationsFragment -> {
-                // Handle the back button press for the dispatcherStationsFragment (do nothing)
+                moveToBackgroundOnSecondBackPress(R.id.dispatcherStationsFragment)
             }
-            else -> super.onBackPressed()
+            else -> {
+                lastBackPressDestinationId = null
+                super.onBackPressed()
+            }
         }
     }
+
+    /**
+     * Ignores a single back press on [destinationId]. A second press on the same destination within
+     * [BACK_PRESS_WINDOW_MS] sends the app to the background without finishing the activity.
+     */
+    private fun moveToBackgroundOnSecondBackPress(destinationId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isSecondPress = destinationId == lastBackPressDestinationId &&
+            now - lastBackPressTime <= BACK_PRESS_WINDOW_MS
+
+        if (isSecondPress) {
+            // Start over, so that a press right after returning counts as a first one.
+            lastBackPressDestinationId = null
+            moveTaskToBack(true)
+        } else {
+            lastBackPressDestinationId = destinationId
+            lastBackPressTime = now
+        }
+    }
+
+    private companion object {
+        const val BACK_PRESS_WINDOW_MS = 2_000L
+    }
 }
